On the second step of a report, every tap on a reason is handled, even while an earlier report is still being sent. A quick second tap reports the same person twice, and tapping a custom reason meanwhile opens the free-text screen just before the result navigation arrives. Tapping a reason again after it was reported also sends a duplicate.

While a report is being sent, taps on any reason should do nothing. A reason already reported successfully from this screen should lead straight to the result without being sent again. A failed report must remain repeatable with another tap.

The click lambda of each ChildReasonItem decides everything at the moment of the tap. If reason.isCustomReason is true, it puts a ShowScreen event for the free-text screen into events. Otherwise it calls launchSafe, which runs reportUseCase and then sends a ShowScreen event for R.id.toResult. Neither branch looks at what happened before, neither for this reason nor for any other one.

The information needed for the first half of the problem already exists. sendingState is set to true in onStart and back to false in onFinally, and it is published as isSending. The click lambda never reads it, so the view model knows that a report is running and still accepts the next tap. The screen may well disable the list while isSending is true, but that has to be checked there, and a rule about how many reports go out should not depend on how a view is drawn.

Take a non-custom reason whose id is 12, with publicId "u1", and two quick taps. Under the present lines, each tap launches its own coroutine, so reportUseCase runs twice with reasonId 12, publicId "u1" and a null customMessage. If both calls succeed, two ShowScreen events for R.id.toResult are queued. The first report to finish also sets sendingState to false while the second one is still running, so isSending is wrong for that time as well. Under the new lines, the second tap finds sendingState true and does nothing, which leaves one call and one event.

The mixed case is worse for navigation. Suppose the user taps reason 12 and then a custom reason with id 19 while the report is still running. Today the free-text event for 19 is queued first and the R.id.toResult event follows when the report returns. The second navigation then probably starts from the free-text screen, where that action may not exist. With the check in openCustomReason, the tap on 19 is ignored, and the only navigation is the one to the result.

The second half of the problem concerns what happens after success. The view model can outlive the navigation to the result, so a user who comes back probably meets the same items again. Another tap on reason 12 calls reportUseCase a second time with the same values. No flag records that the report has gone through, because sendingState is false again by then. That needs a separate memory, and it has to be kept per reason, since reporting reason 13 afterwards is a different report and must still be sent.

I want that memory to sit next to the report it describes. A small private inner class, DirectReport, holds the ReportUseCase.Param of one non-custom reason and a delivered flag. One instance is created together with each non-custom item, and the item's click lambda only calls onClick on it. The alternative is a set of reported ids in the view model, but that splits one reason's state between a collection and a lambda, and every access has to look up the right id. With one object per reason, there is nothing to look up.

onClick reads as three cases in a fixed order. If sendingState is true, nothing happens. If the report is already delivered, openResult sends the result navigation again without calling reportUseCase. Otherwise the report is sent. The order matters: a tap on the delivered reason 12 while reason 13 is still being sent must also be ignored, because otherwise the result would open early and a second result event would follow it.

The flag has to be up before the next tap can be handled. onStart probably runs at once, but that depends on how launchSafe starts its coroutine, so send sets sendingState to true itself before calling launchSafe. I keep the assignment in onStart because launchSafe is given that argument today and setting true twice does no harm. The visible effect is that isSending may rise slightly earlier than before, at the tap itself. It still falls in onFinally.

delivered is set inside block, directly after reportUseCase returns and before the navigation event is sent. If reportUseCase throws, neither step is reached, and onError sends the same ShowErrorMessage with could_not_report passed to toErrorMessage. onFinally then lowers the flag. A failed report for reason 12 therefore leaves delivered false and sendingState false, and the next tap sends it again with the same Param. This matters most to the user, because a lock that stays closed after an error would be worse than a duplicate.

I do not want a separate private lock beside sendingState. Two flags for one fact can drift apart, and the screen would then show one state while taps follow the other. Another class also sets sending.value to false on this view model, so sending has to remain a mutable flow under its present name, and whatever lowers it must open the list to taps again. Using the same flow for both purposes gives exactly that.

Moving the work out of the lambda also makes the list easier to read. The map over childReasons now chooses between two kinds of item: a custom one that opens the free-text screen and a direct one that owns a report. isCustomReason is therefore read when the items are built rather than on each tap. That gives the same answer as long as the reason does not change after construction, which I expect, since the list itself is built only once. The Param of a direct reason is likewise created once and reused for a retry.

The memory lasts as long as the view model and no longer. If the user leaves the report and starts it again with a new instance, the reason can be sent again as it can today. Storing it any longer would be a decision about the whole reporting feature rather than about this screen. I also leave a double tap on a custom reason alone when nothing is being sent, because no report goes out in that case and the view model is not told when the user returns from the free-text screen.

The comments have to follow the behaviour. The description at the top says what a tap does, so it needs the rule about one report at a time and the shortcut to the result. The comment on sendingState names onStart as the place that sets it, which is no longer the whole story, and isSending deserves a line for whoever binds it to the screen. The comment on reasons says that each lambda captures its own reason, while a direct item now captures its DirectReport.

A test should use a reportUseCase that suspends until the test releases it. Two taps on one direct reason must give one call and one result event, and a tap on a custom reason before the release must give no event. After success, another tap on the same reason must add a result event but no call, while a different direct reason must still be sent. With a reportUseCase that throws, the test should expect one error event, isSending back at false, and a second call on the next tap.

@@ -4,8 +4,10 @@
  * the ParentReason and exposed as StateFlows. Tapping a custom reason sends a navigation event to
  * the free-text screen carrying publicId and the reason id. Tapping any other reason runs
  * ReportUseCase directly, raising the sending flag around the call, then sends either navigation
- * to the result destination or an error event. Dagger builds it through Factory, whose assisted
- * factory supplies the parent reason and publicId.
+ * to the result destination or an error event. Only one report runs at a time: while the flag is
+ * up, taps on every reason are ignored. A reason already reported from this screen leads straight
+ * to the result destination and is not sent again. Dagger builds it through Factory, whose
+ * assisted factory supplies the parent reason and publicId.
  */
 package com.vellazo.dating.chat.to.meet.complaint.presentation.child
 
@@ -47,14 +49,15 @@
     val eventFlow: Flow<ChildReasonsEvent> = events.receiveAsFlow()
 
     /**
-     * Set true by the onStart lambda of a non-custom report and back to false by its onFinally
-     * lambda.
+     * Also the lock that lets only one report run at a time: DirectReport sets it true as soon as
+     * it accepts a tap, and the onFinally lambda of that report sets it back to false.
      */
     private val sendingState = MutableStateFlow(false)
 
     // The flag under the name the R8 lambdas use.
     internal val sending get() = sendingState
 
+    /** True from the accepted tap until its report ends; taps on reasons are ignored meanwhile. */
     val isSending: StateFlow<Boolean> = sendingState.asStateFlow()
 
     /**
@@ -69,52 +72,79 @@
 
     /**
      * Built once from parentReason.childReasons; each item holds a click lambda that captures its
-     * own reason.
+     * own custom reason or the DirectReport of its non-custom one.
      */
     val reasons: StateFlow<List<ChildReasonItem>> = MutableStateFlow(
         parentReason.childReasons.map { reason ->
-            ChildReasonItem(reason) {
-                if (reason.isCustomReason) {
+            if (reason.isCustomReason) {
+                ChildReasonItem(reason) {
                     // A custom reason needs the user's own text before it can be reported
-                    events.trySend(
-                        ChildReasonsEvent.ShowScreen(
-                            navDirections = ActionChildReasonsFragmentToCustomReasonFragment(
-                                publicId,
-                                reason.id
-                            )
-                        )
-                    )
-                } else {
-                    // The result navigation is sent only after reportUseCase returns; if it
-                    // throws, the onError lambda sends an error event instead, passing
-                    // could_not_report to toErrorMessage.
-                    launchSafe(
-                        onStart = { sendingState.value = true },
-                        block = {
-                            reportUseCase(
-                                ReportUseCase.Param(
-                                    reasonId = reason.id,
-                                    publicId = publicId,
-                                    customMessage = null
-                                )
-                            )
-                            events.trySend(
-                                ChildReasonsEvent.ShowScreen(
-                                    navDirections = ActionOnlyNavDirections(
-                                        R.id.toResult
-                                    )
-                                )
-                            )
-                        },
-                        onError = { errorMessage ->
-                            events.trySend(ChildReasonsEvent.ShowErrorMessage(errorMessage.toErrorMessage(R.string.could_not_report)))
-                        },
-                        onFinally = { sendingState.value = false }
+                    openCustomReason(
+                        ActionChildReasonsFragmentToCustomReasonFragment(publicId, reason.id)
                     )
                 }
+            } else {
+                val report = DirectReport(
+                    ReportUseCase.Param(
+                        reasonId = reason.id,
+                        publicId = publicId,
+                        customMessage = null
+                    )
+                )
+                ChildReasonItem(reason) { report.onClick() }
             }
         }
     ).asStateFlow()
+
+    /**
+     * Ignored while a report is being sent, because the result navigation of that report would
+     * otherwise arrive on the free-text screen.
+     */
+    private fun openCustomReason(directions: ActionChildReasonsFragmentToCustomReasonFragment) {
+        if (sendingState.value) return
+        events.trySend(ChildReasonsEvent.ShowScreen(navDirections = directions))
+    }
+
+    private fun openResult() {
+        events.trySend(
+            ChildReasonsEvent.ShowScreen(navDirections = ActionOnlyNavDirections(R.id.toResult))
+        )
+    }
+
+    /**
+     * The report of one non-custom reason, kept by its item. A failed report can be sent again;
+     * one that succeeded only leads to the result.
+     */
+    private inner class DirectReport(private val param: ReportUseCase.Param) {
+
+        // Set only once reportUseCase has returned without throwing.
+        private var delivered = false
+
+        fun onClick() {
+            when {
+                sendingState.value -> Unit
+                delivered -> openResult()
+                else -> send()
+            }
+        }
+
+        private fun send() {
+            // Raised before launchSafe, so a second tap is ignored even if onStart runs later.
+            sendingState.value = true
+            launchSafe(
+                onStart = { sendingState.value = true },
+                block = {
+                    reportUseCase(param)
+                    delivered = true
+                    openResult()
+                },
+                onError = { errorMessage ->
+                    events.trySend(ChildReasonsEvent.ShowErrorMessage(errorMessage.toErrorMessage(R.string.could_not_report)))
+                },
+                onFinally = { sendingState.value = false }
+            )
+        }
+    }
 
     class Factory @AssistedInject constructor(
         @Assisted private val parentReason: ParentReason,
